The comment list screen always opens with the comment input bar hidden, so a caller that sends the user here specifically to write a comment (for example from a "write a comment" entry point) forces an extra tap on the comment button. I would like an optional switch that opens the bar right away when the screen is created. It should be accepted either as an intent extra or as a query parameter of the url extra, under the name `showbar`. Existing callers that do not pass it must see no difference.

Today onActivityCreate reads the url extra, pulls type and contentid out of it with Utils.getQueryParameter, and then calls initView. initView builds the title bar, wires the comment button, finds the CommentBar, sets it to GONE, clears its focus and hands it contentId and send_type. After that, the only way the bar becomes visible is the click listener on R.id.comment, which calls setCommentBarVisibility(View.VISIBLE). There is no way for whoever starts the screen to say "open the input immediately".

The need comes from how the screen is reached. The caller builds a target uri and passes its string together with this factory's class name, so the url extra is the natural carrier for per-launch options, just as it already carries type and contentid. A caller that wants the user to type straight away currently has no option but to accept the extra tap.

I will add a public key constant with the value "showbar". Callers must use this name, so naming it in the task is fine. It is read in two forms. As an intent extra it may be a boolean or a string. As a query parameter of the url extra it is read with the same Utils.getQueryParameter(uri, ...) call the file already uses for TYPE and CONTENTID. A string value counts as on when, after trimming, it is "1" or "true" in any case. Anything else, including null, counts as off. When the extra is present it wins over the url parameter, so a caller can switch the option off even if the url it forwards happens to carry showbar=1.

I read the extra through bundle.get rather than bundle.getBoolean. getBoolean returns the default when the stored value is a String, and callers that build extras from string maps would then be silently ignored. Checking for Boolean and String explicitly covers both without guessing at other types, which fall back to the url parameter.

The option is only honoured inside the branch where a non-empty url was supplied. Without a url, contentId keeps its initial "12345678" and send_type stays empty. Opening an input bound to that placeholder content would invite a post against the wrong target. So with no url the flag stays false and the bar stays hidden, exactly as now. I also have to mend the comment above that branch, which only mentions send_type and contentId keeping their initial values.

The bar has to be opened after initView, not inside the url branch. initView is what looks up mCommentBar and forces it to GONE, so any earlier visibility change would be overwritten, and mCommentBar would still be null at that point anyway. The flag is therefore stored in a field while the intent is read. Right after initView and before registEventBuys, setCommentBarVisibility(View.VISIBLE) is called when the flag is set. That reuses the exact path the comment button takes, so the bar ends up in the same state as after a tap. The comment in initView that says only the comment button makes the bar visible becomes false and needs rewording.

I considered putting the check inside initView itself, but initView is about building views from already-parsed state. Keeping the decision in onActivityCreate, next to where the intent is parsed, keeps that split. A separate small helper does the extra-versus-url resolution, and a second tiny helper holds the string test, so both the String extra and the query parameter share one rule.

Consider the edge cases. The back key handling in onKeyDown already closes a visible bar first and consumes the key, so a user who lands on an auto-opened bar and presses back once gets the bar closed, and a second press leaves. That behaviour is unchanged and consistent with a bar opened by hand. The outside-tap handling in dispatchTouchEvent likewise keeps working, since it only looks at the focused EditText. On activity recreation onActivityCreate runs again and initView resets the bar to GONE, so the switch reapplies just as on first launch. That is acceptable and mirrors the initial state.

Some example values. A url "…?type=2&contentid=99&showbar=1" with no showbar extra currently leaves the bar GONE after creation. With the change, readShowBar finds no extra, sees "1" in the url and opens the bar. The same url with a Boolean extra false under "showbar" yields a hidden bar, because the extra wins. A url "…?type=2&contentid=99&showbar=yes" stays hidden, since only "1" and "true" count. A launch with the extra set to true but no url extra at all stays hidden, because the flag is never set outside the url branch.

A test should pin down a few cases. An existing url without the parameter still produces a hidden bar. showbar=1 and showbar=TRUE both produce a visible bar. A Boolean extra false overrides a url value of 1. A String extra " true " is accepted after trimming. No url means no auto-open regardless of the extra. Nothing in the list parsing, paging or event handling is touched, so readItems, getPageInfo and the post callback keep their current results.

@@ -59,6 +59,13 @@
     public static final String SEND_KEY = "url";
     public static final String TYPE = "type";
     public static final String CONTENTID = "contentid";
+    /**
+     * Optional switch that opens the comment bar as soon as the screen is created. It may be given
+     * as an intent extra (Boolean, or a String) or as a query parameter of the url extra; a string
+     * counts as on when it is "1" or "true" in any case. The extra wins over the url parameter,
+     * and the switch only takes effect when the url extra is present.
+     */
+    public static final String SHOW_BAR = "showbar";
 
     private List<AbstractListItemData> mItemDataList;
     private PageInfo mPageInfo;
@@ -74,6 +81,10 @@
     private String contentId = "12345678";
     private String contentStr = "";
     private CommentBar mCommentBar;
+    /**
+     * Resolved from SHOW_BAR while the intent is read; the bar is opened once initView has run.
+     */
+    private boolean mShowBarOnCreate;
 
     public CommentDataFactory(Activity activity, Collection listdata) {
         super(activity, listdata);
@@ -89,16 +100,22 @@
         Bundle bundle = mCallerActivity.getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString(SEND_KEY);
-            // With no url extra, send_type and contentId keep their initial values.
+            // With no url extra, send_type and contentId keep their initial values and the bar is
+            // never opened automatically, so the placeholder contentId is not offered for posting.
             if (url != null && !url.isEmpty()) {
                 Uri uri = Uri.parse(url);
                 send_type = Utils.getQueryParameter(uri, TYPE);
                 contentId = Utils.getQueryParameter(uri, CONTENTID);
+                mShowBarOnCreate = readShowBar(bundle, uri);
             }
         }
         // initView runs after the URL is read so that setCommentType receives the parsed contentId
         // and type.
         initView();
+        // Opened only after initView, which looks up the bar and resets it to GONE.
+        if (mShowBarOnCreate) {
+            setCommentBarVisibility(View.VISIBLE);
+        }
         registEventBuys();
         // The back icon hides the comment bar before finishing; the cast requires a
         // TitleBarActivity.
@@ -132,7 +149,8 @@
             }
         });
         mCommentBar = (CommentBar) mCallerActivity.findViewById(R.id.comment_bar);
-        // The bar starts hidden and unfocused, and only the comment button makes it visible.
+        // The bar starts hidden and unfocused; the comment button makes it visible, and so does
+        // SHOW_BAR right after this method returns.
         mCommentBar.setVisibility(View.GONE);
         mCommentBar.clearFocus();
         mCommentBar.setCommentType(contentId, send_type, true);
@@ -243,6 +261,29 @@
 
     private void setCommentBarVisibility(int visibility) {
         mCommentBar.setVisibility(visibility);
+    }
+
+    /**
+     * A Boolean or String SHOW_BAR extra decides when present; otherwise the url query parameter
+     * of the same name does.
+     */
+    private boolean readShowBar(Bundle bundle, Uri uri) {
+        Object extra = bundle.get(SHOW_BAR);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        if (extra instanceof String) {
+            return isSwitchOn((String) extra);
+        }
+        return isSwitchOn(Utils.getQueryParameter(uri, SHOW_BAR));
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
